The download queue has no way to hold off. As soon as a task is queued it starts if nothing else is running, and each completion or failure starts the next one straight away. A screen that goes to the background, or wants to batch up several requests before any start, can only cancel everything and lose the waiting list. It should be possible to pause the queue so that no new download starts, while the running one may finish, and to resume it later in the same order. Callers that never pause must see no difference.

Today the queue has one running slot, mActiveTask with mActivePosition, and two parallel waiting lists, mPositions and mTasks. Three things move work from the waiting lists into the slot. enqueue calls startNext when mActiveTask is null. cancelTask calls startNext after it cancels the active task. The export listener calls startNextIfIdle after onComplete or onError. None of these paths has a condition that a caller controls. Once a task is queued, it runs as soon as the slot is free.

The only brake a caller has is cancelAll. It empties both lists and cancels the running task. That is the wrong tool for a screen that only wants downloads to wait, for example while the activity is in the background, or while several items are selected and queued one after another. After cancelAll the caller would have to remember every position and exporter and queue them again. The progress map entries that enqueue set to 0 would then describe requests that no longer exist.

I want a paused state that sits beside the existing one. While paused, nothing new is moved into the active slot. A task that is already running is left alone and still reports onUpdated, onCompleted or onFailed as before. Waiting tasks keep their order and keep counting as requested. Resuming clears the flag and starts the head of the waiting list if the slot is empty. The public surface is pause, resume and isPaused. The state is a single boolean field, mPaused, guarded by the object's lock like everything else.

The natural place for the check is startNext itself, not each of its callers. All three paths end in startNext, so one condition there (return when mPaused is set or mTasks is empty) covers enqueue, cancelTask and the listener's completion path together. I considered wrapping each call site in its own check, but that repeats the same test three times. It also makes it easy for a future call site to forget it. Leaving startNextIfIdle unchanged and relying on startNext keeps "idle" meaning "no active task" and keeps "paused" as a separate question.

resume returns early when the queue is not paused, so calling it twice, or calling it on a queue that was never paused, never kicks a start it would not otherwise have done. When it does unpause, it goes through startNextIfIdle, so a running task is not disturbed. The head of the list then waits for that task's onComplete or onError as usual. pause does nothing beyond setting the flag. I deliberately do not cancel the running task, because an Exporter that was cancelled probably cannot be started again. Putting it back at the head of the list would risk a dead entry.

A worked example with two tasks. Suppose the caller pauses and then calls enqueue(a, 3). Under the present lines a starts at once and mActivePosition becomes 3. With the change, mPositions is [3], mActiveTask stays null, isRequested(3) is true and isActive(3) is false. The progress map still holds 0 under 3, because enqueue writes it before the start check. A later enqueue(b, 5) gives [3, 5]. resume then starts a with mActivePosition 3, and b waits as it always did. The same two calls without any pause behave exactly as today.

A second case concerns the running task. Suppose a is running and the caller pauses. When a completes, finish clears the slot, the listener hears onCompleted(3), and startNextIfIdle reaches startNext. startNext now returns because of the flag, so b stays waiting. Today b would start right there. The same applies when a listener calls pause from inside onCompleted or onFailed. The flag is already set by the time startNextIfIdle runs, which gives callers a clean way to stop the chain from within a callback.

cancelTask on the active position while paused clears the slot, cancels the task and calls startNext, which now returns without starting anything. That is the desired behaviour, so cancelTask needs no change. cancelAll does not touch the flag. A paused queue that is emptied stays paused, and a later enqueue only waits. I think that matches what a caller pausing for lifecycle reasons expects. Some comments become false and need mending: the header says enqueue starts a task when idle and that completion starts the next one, and the note in onError explains when a start happens. All three should mention the pause.

The existing callers construct the queue, enqueue, cancel, query isActive and isRequested, and implement the listener. None of them pauses, so mPaused stays false for them. Every path then goes through startNext with the same result as before. No listener signature, progress map behaviour or ordering changes.

A test should pin down several things. While paused, enqueue leaves isActive false and isRequested true. resume starts the head in FIFO order. A task running at pause time completes and reports, but does not start its successor. pause called inside onCompleted stops the chain. A redundant resume with a task already active does not start a second one. cancelTask on the active position while paused leaves the slot empty.

@@ -1,8 +1,10 @@
 /*
  * Queues Exporter tasks keyed by item position and runs exactly one at a time. enqueue adds a task
- * to the waiting lists and starts it at once when the queue is idle. startNext moves the head into
- * the active slot and hooks its listener, and completion or error clears the slot and starts the
- * next task. The listener hears onCompleted or onFailed before the next task starts. The object's
+ * to the waiting lists and starts it at once when the queue is idle and not paused. startNext moves
+ * the head into the active slot and hooks its listener, and completion or error clears the slot and
+ * starts the next task unless the queue is paused. pause holds the waiting tasks back without
+ * touching the running one, and resume starts the head again when the slot is free. The listener
+ * hears onCompleted or onFailed before the next task starts. The object's
  * lock guards all state, and the progress map given by setProgressMap is shared with the caller
  * and written in place.
  */
@@ -43,6 +45,10 @@
      */
     private int mActivePosition = -1;
     private Exporter mActiveTask;
+    /**
+     * While true no waiting task is started; the running one, if any, is left to finish.
+     */
+    private boolean mPaused;
 
     public DownloadQueue(DownloadQueueListener listener) {
         mListener = listener;
@@ -53,11 +59,36 @@
     }
 
     /**
-     * A position already waiting or running is not queued twice.
+     * Stops the queue from starting further tasks. A task that is already running keeps running
+     * and still reports to the listener; waiting tasks keep their order and still count as
+     * requested. cancelAll leaves this state as it is.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets the queue start tasks again and starts the head of the waiting list at once when no
+     * task is running. Does nothing when the queue is not paused.
+     */
+    public synchronized void resume() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+        startNextIfIdle();
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * A position already waiting or running is not queued twice. While the queue is paused the
+     * task only waits until resume.
      */
     public synchronized void enqueue(Exporter task, int position) {
         // For example, after enqueue(a, 3) and enqueue(b, 5), a runs and b waits, and a later
-        // enqueue(c, 5) is ignored.
+        // enqueue(c, 5) is ignored. Had the queue been paused first, a would wait as well.
         if (task == null || isRequested(position))
             return;
         mPositions.add(position);
@@ -110,7 +141,8 @@
     }
 
     private synchronized void startNext() {
-        if (mTasks.isEmpty())
+        // Every path that starts a task comes through here, so the pause is checked once.
+        if (mPaused || mTasks.isEmpty())
             return;
         final int position = mPositions.remove(0);
         final Exporter task = mTasks.remove(0);
@@ -131,7 +163,8 @@
                 if (mListener != null)
                     mListener.onFailed(errorCode, position);
                 // Starts a task only when none is running, since the listener's callback may
-                // already have enqueued one that started.
+                // already have enqueued one that started, and only when the queue is not paused,
+                // which the callback may also have asked for.
                 startNextIfIdle();
             }
 
